The shared-helper tests check each helper with one or two happy-path inputs. Several promised behaviours go unchecked. Time strings are only tried with day and hour upper bounds. The grid decoration is only exercised in a plain vertical list and on a single pass of three items. The ActiveView `textSize` attribute is passed in but never verified. The Parcel is never checked for full consumption. The converter is never tried with a successful status, extra fields, surrounding whitespace or wrongly typed values. Widen the cases so each helper is pinned on the inputs it will really meet.

The test class builds each helper directly against the application context and checks a single representative input. That is enough to prove the helpers run, but not enough to catch a regression at their edges. Wherever the current assertions leave an obvious neighbouring case open, I want to close it with cases derived from what the existing assertions already establish. I do not want to invent new behaviour.

Start with `SortTimeUtils.getTimeString`. Today the test uses t = 90061000, which is 1 day, 1 hour, 1 minute and 1 second. It checks three things:
- Bounds of one day and one second give "1天1:1:1".
- Bounds of one hour and one minute give "1:1".
- Both bounds at one day on a 25-day value give "25天".

The "1:1" result is informative. The total is 25 hours, yet the hour part reads 1. So the hour unit is taken within the day even when the day unit is not shown, and the minute and second units probably behave the same way within their parents. From that I can derive three more cases:
- Hour down to second gives "1:1:1".
- Minute down to second gives "1:1".
- Second down to second gives "1".

Two more cases follow. Truncation at the lower bound needs pinning: t + 58000 is 1 day, 1 hour, 1 minute and 59 seconds. With bounds of a day and a minute this should still read "1天1:1" rather than rounding the minute up to 2. Finally, exactly 86400000 with both bounds at a day should be "1天", the small-number twin of the existing "25天" case.

The item-decoration helper `offsets` is the biggest gap. It always installs a vertical `LinearLayoutManager`. So `GridItemDecoration(8, 2)`, whose second argument is probably the span count, is only ever checked in a one-column list. The existing expectation "0,0,0,8 8,0,0,8 0,0,0,8" shows the offsets depend on position parity, not on where the child actually sits. Nothing proves this still holds in the two-column `GridLayoutManager` the decoration is meant for, or that the pattern repeats row after row. I keep the two-argument `offsets` signature so the current calls read the same. It delegates to a new variant that takes any `RecyclerView.LayoutManager`. Both are private to the test, so nothing outside depends on them. `GridLayoutManager` comes from the androidx recyclerview package the file already imports with a wildcard, so no new import is needed.

There is a quieter weakness in the helper too. It assumes all n items are laid out after measuring at 200 by 800 and calls `rv.getChildAt(i)` for each. If fewer children exist, `getChildAt` returns null. The decoration then gets a null view and fails somewhere inside its own code with a confusing error. I add an assertion that `rv.getChildCount()` equals n right after layout. A too-small viewport then fails with a clear message in the test itself. A `simple_list_item_1` row is roughly 48dp, or about 96 pixels at xhdpi, so 800 pixels should comfortably hold the four rows or fewer that any case here needs. The comment saying all "rows" exist becomes "items", since in a grid a row holds two.

For the grid itself, I check five items in a two-column `GridLayoutManager`. The expectation is "0,0,0,8 8,0,0,8 0,0,0,8 8,0,0,8 0,0,0,8":
- Every right-column item gets 8 on the left.
- Every item, including the lone last item of the third row, keeps 8 at the bottom, matching the existing statement that every item gets 8 at the bottom.

A second grid case uses a spacing of 6 with two items and expects "0,0,0,6 6,0,0,6". This shows the value comes from the argument and is not fixed at 8.

For `LinearItemDecoration` with a spacing of 10 horizontally, the existing three-item case already pins the end-versus-middle rule. With two items there is no middle, so I expect "0,0,5,0 5,0,0,0". With four items there are two middles, so "0,0,5,0 5,0,5,0 5,0,5,0 5,0,0,0". A spacing of 20 over two items should give "0,0,10,0 10,0,0,0", confirming the split is really half the spacing and not a constant 5.

I deliberately leave the horizontal decoration in the vertical list. Laying it out in a horizontal manager would give each `simple_list_item_1` child the full width. Only one or two children would exist, and the helper's geometry would have to change for no gain in what the decoration computes.

I also skip the single-item case for the linear decoration. Whether an item that is both first and last gets zero or one inner half depends on how the decoration orders its first and last checks. The current lines do not settle that, so a test there would state a guess rather than a promise.

In `activeView`, the attribute set includes `textSize` "14sp", but no assertion looks at it. The `num` size is checked against the 10dp default, and the tip's top and text are checked, but nothing checks the tip's size. At xhdpi with the default font scale, 14sp is 28 pixels. I assert `tip.getTextSize()` is 28 within 0.01, next to the existing text check. If the attribute stopped being applied to the tip, the test would now notice.

In `animator`, the round trip writes, rewinds, reads and compares the four ids. It never checks that reading consumed exactly what writing produced. If `writeToParcel` and `CREATOR` ever disagree by an extra or missing field, a MyAnimator nested among other parcelled data would shift everything after it, yet the current test would still pass. I assert `p.dataAvail()` is 0 after `createFromParcel`. I also recycle the Parcel at the end, since it is obtained from the pool.

The converter test has three parts:
- It checks a refusal with status 400.
- It checks a GBK-declared body.
- It checks four malformed bodies that must throw.

On the success side I add four cases:
- A 200 reply should parse with status 200 and its message. This shows the converter does not treat success differently from refusal.
- A body with an unknown field holding an array, next to a 400 status, should still give 400 and the message. Servers add fields, and that must not break older clients.
- A body without `status` should leave `getStatus()` null. The existing `(int)` cast on `getStatus()` suggests a boxed Integer, which is probably nullable.
- An explicit "charset=utf-8" and a body surrounded by spaces and newlines should both decode normally. Whitespace around a single document is not trailing junk, so it must not be confused with the "{}{}" case.

The malformed list grows by three entries. Each goes through the same `assertThrows` loop, so the message on failure is the offending body:
- A whitespace-only body is the same emptiness as "" in another form.
- "[]" is an array where an object is expected.
- A `status` holding a Chinese text value is a string where a number is expected.

For example, "{\"status\":\"四百\"}" cannot become an Integer, so Gson should raise a syntax error rather than quietly leaving status null.

No existing assertion is loosened or removed. All current expected strings stay as they are, and the two-argument `offsets` keeps building the same vertical list it always did. Only test code changes; none of the helpers under test is touched, so no caller of them sees any difference.

@@ -50,23 +50,39 @@
         long t = 90061000L; // 1 day 1 h 1 min 1 s
         assertEquals("1天1:1:1", SortTimeUtils.getTimeString(t, 86400000, 1000));
         assertEquals("1:1", SortTimeUtils.getTimeString(t, 3600000, 60000));
+        // An hour upper bound leaves the day out, so the smaller units read as they do after
+        // "1天"; the same holds one and two units further down.
+        assertEquals("1:1:1", SortTimeUtils.getTimeString(t, 3600000, 1000));
+        assertEquals("1:1", SortTimeUtils.getTimeString(t, 60000, 1000));
+        assertEquals("1", SortTimeUtils.getTimeString(t, 1000, 1000));
+        // The lower bound truncates rather than rounds: 59 seconds stay hidden below minutes.
+        assertEquals("1天1:1", SortTimeUtils.getTimeString(t + 58000L, 86400000, 60000));
         // 90061000 ms plus 24 days is 25 days and 3661 seconds. With both bounds at one day, only
         // the 25 days appear.
         assertEquals("25天", SortTimeUtils.getTimeString(t + 86400000L * 24, 86400000, 86400000));
-    }
-
-    /** Each item's offsets ("l,t,r,b") in a laid-out RecyclerView of n items. */
+        // Exactly one day with both bounds at one day is just "1天".
+        assertEquals("1天", SortTimeUtils.getTimeString(86400000L, 86400000, 86400000));
+    }
+
+    /** Each item's offsets ("l,t,r,b") in a laid-out vertical list of n items. */
     private String offsets(RecyclerView.ItemDecoration d, int n) {
+        return offsets(d, new LinearLayoutManager(ctx), n);
+    }
+
+    /** Each item's offsets ("l,t,r,b") for n items laid out by the given layout manager. */
+    private String offsets(RecyclerView.ItemDecoration d, RecyclerView.LayoutManager lm, int n) {
         RecyclerView rv = new RecyclerView(ctx);
-        rv.setLayoutManager(new LinearLayoutManager(ctx));
+        rv.setLayoutManager(lm);
         // The data is an array of n nulls. convert does nothing, so only the item count matters.
         rv.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(android.R.layout.simple_list_item_1, Arrays.asList(new Integer[n])) {
             protected void convert(BaseViewHolder h, Integer i) {
             }
         });
-        // Lays out at 200 by 800 so all n rows exist as children before offsets are requested.
+        // Lays out at 200 by 800 so all n items exist as children before offsets are requested.
+        // A missing child would otherwise reach the decoration as a null view.
         rv.measure(spec(200), spec(800));
         rv.layout(0, 0, 200, 800);
+        assertEquals(n, rv.getChildCount());
         String out = "";
         for (int i = 0; i < n; i++) {
             Rect r = new Rect();
@@ -81,9 +97,22 @@
         // With arguments 8 and 2, the second item gets 8 on the left, and every item gets 8 at the
         // bottom.
         assertEquals("0,0,0,8 8,0,0,8 0,0,0,8", offsets(new GridItemDecoration(8, 2), 3));
+        // In the two-column grid the decoration is meant for, the pattern repeats on every row:
+        // the right column gets 8 on the left, and the lone item of the last row keeps its 8 at
+        // the bottom.
+        assertEquals("0,0,0,8 8,0,0,8 0,0,0,8 8,0,0,8 0,0,0,8",
+                offsets(new GridItemDecoration(8, 2), new GridLayoutManager(ctx, 2), 5));
+        // The offset follows the spacing argument rather than being fixed at 8.
+        assertEquals("0,0,0,6 6,0,0,6", offsets(new GridItemDecoration(6, 2), new GridLayoutManager(ctx, 2), 2));
         // A horizontal spacing of 10 is split in half: each end item gets 5 on its inner side
         // only, and the middle item gets 5 on both sides.
         assertEquals("0,0,5,0 5,0,5,0 5,0,0,0", offsets(new LinearItemDecoration(10, LinearItemDecoration.HORIZONTAL), 3));
+        // Two items have no middle; four items have two.
+        assertEquals("0,0,5,0 5,0,0,0", offsets(new LinearItemDecoration(10, LinearItemDecoration.HORIZONTAL), 2));
+        assertEquals("0,0,5,0 5,0,5,0 5,0,5,0 5,0,0,0",
+                offsets(new LinearItemDecoration(10, LinearItemDecoration.HORIZONTAL), 4));
+        // The half really is half the spacing: 20 gives 10.
+        assertEquals("0,0,10,0 10,0,0,0", offsets(new LinearItemDecoration(20, LinearItemDecoration.HORIZONTAL), 2));
     }
 
     @Test
@@ -96,6 +125,8 @@
         TextView num = (TextView) view.getChildAt(0);
         TextView tip = (TextView) view.getChildAt(1);
         assertEquals("活跃兑金币", tip.getText().toString());
+        // textSize applies to tip: 14sp at xhdpi with the default font scale is 28 pixels.
+        assertEquals(28f, tip.getTextSize(), 0.01f);
         assertEquals(20f, num.getTextSize(), 0.01f); // missing numSize: DIMEN_10DP
         assertEquals(20, tip.getTop()); // missing textPaddingTop: DIMEN_10DP
         // num's top equals numPaddingTop: 36dp, or 72 pixels.
@@ -127,7 +158,11 @@
         animator.writeToParcel(p, 0);
         p.setDataPosition(0);
         MyAnimator back = MyAnimator.CREATOR.createFromParcel(p);
+        // Reading must consume exactly what writing produced, or anything parcelled after the
+        // animator would be read from the wrong position.
+        assertEquals(0, p.dataAvail());
         assertArrayEquals(ids, new int[]{back.getEnter(), back.getExit(), back.getPopEnter(), back.getPopExit()});
+        p.recycle();
     }
 
     private static SkinListBean parse(String type, String body) throws Exception {
@@ -143,11 +178,27 @@
         SkinListBean refused = parse("application/json", "{\"status\":400,\"message\":\"金币不足\"}");
         assertEquals(400, (int) refused.getStatus());
         assertEquals("金币不足", refused.getMessage());
+        // A success status parses the same way.
+        SkinListBean ok = parse("application/json", "{\"status\":200,\"message\":\"兑换成功\"}");
+        assertEquals(200, (int) ok.getStatus());
+        assertEquals("兑换成功", ok.getMessage());
+        // Fields the bean does not know, even arrays, are skipped without disturbing the rest.
+        SkinListBean extra = parse("application/json", "{\"status\":400,\"extra\":[1,2],\"message\":\"金币不足\"}");
+        assertEquals(400, (int) extra.getStatus());
+        assertEquals("金币不足", extra.getMessage());
+        // A missing status stays null instead of defaulting to a code.
+        assertNull(parse("application/json", "{\"message\":\"金币不足\"}").getStatus());
         // OkHttp encodes this body in GBK, so the text comes back right only if the converter
         // decodes with the declared charset.
         assertEquals("兑换成功", parse("application/json; charset=GBK", "{\"message\":\"兑换成功\"}").getMessage());
-        // Truncated JSON, HTML, two concatenated objects and an empty body must each throw.
-        for (String bad : new String[]{"{\"status\":", "<html>", "{}{}", ""}) {
+        // An explicit UTF-8 charset decodes as well.
+        assertEquals("金币不足", parse("application/json; charset=utf-8", "{\"message\":\"金币不足\"}").getMessage());
+        // Whitespace around a single object is not trailing junk.
+        assertEquals("金币不足", parse("application/json", " \n{\"message\":\"金币不足\"}\n ").getMessage());
+        // Truncated JSON, HTML, two concatenated objects, an empty or whitespace-only body, an
+        // array where an object belongs and a text status where a number belongs must each throw.
+        for (String bad : new String[]{"{\"status\":", "<html>", "{}{}", "", " \n ", "[]",
+                "{\"status\":\"四百\"}"}) {
             assertThrows(bad, Exception.class, () -> parse("application/json", bad));
         }
     }
